The home search is only tested with queries that keep one of the two songs and with clearing the box. Nobody checks what the songs tab shows when a query matches nothing, or whether a match still works after an empty result. An empty result is easy to get wrong, and it should be pinned down together with restoring the list in its original order.

The existing search test builds home with the guide unseen and confirms the guide first. It then types into the `edtSearch` box. It checks that "budi" leaves one row titled "Night" and that "MORN" brings "Morning" to the first row. Clearing the box brings the count back to 2. Each query it uses keeps at least one song. So the case where filtering throws away every row is never exercised. That is where an adapter is most likely to break, for example by keeping the previous rows or by losing the full list it filters from. After clearing, the test checks only the count, not which songs came back or in what order.

I want a separate test rather than more steps in the existing one. The existing test already covers the tab titles and the guide flag. A failure in the empty-result path should be reported on its own. Calling `home(true)` skips the guide dialog, so the new test can go straight to the search box. The two tests will both type into the same box, and after this change each test will fetch it. A small static helper next to `confirm` that looks up `R.id.edtSearch` and sets the text keeps that readable. I leave the old test's local variable alone because its behaviour does not change.

The new test types "zzz". Neither song's title nor artist ("Morning"/"Rina", "Night"/"Budi") contains it, so the expected count is 0 and `displayedSongs` should be empty. Under the current tests this input never happens. With the new test, the adapter has to report 0 rows rather than the 1 or 2 it showed before. Next it types "budi". That must again leave exactly "Night". This shows the next filter starts from the full list and not from the empty result. Finally, clearing must give 2 rows with "Morning" at position 0 and "Night" at position 1. That order is what the songs test relies on, since it reads `displayedSongs.get(1)` and gets the "Night" toasts. Today nothing asserts the order after a filter round-trip.

Filtering runs off the main thread, as the existing reflective check notes. So every step uses `waitFor` on the item count before reading rows, as the current search test does for its "budi" and clearing steps. I avoid queries whose result would depend on whether matching is by prefix or by substring, such as a single shared letter. Only full artist names and strings absent from both songs are used. Case handling is already covered.

Nothing else in the file needs to change. The dispatcher still serves the two-song list under the audio path set up in `setUp`. No ad or update state is touched, so no static `AppConfig` fields need resetting at the end.

@@ -118,6 +118,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the query into the home search box, which filters the tab on screen. */
+    static void search(HomeActivity home, String query) {
+        EditText box = home.findViewById(R.id.edtSearch);
+        box.setText(query);
+    }
+
     HomeActivity home(boolean guideSeen) throws Exception {
         // commit writes synchronously, so the flag is stored before the activity reads it during
         // setup.
@@ -176,6 +182,26 @@
         filtering.setAccessible(true);
         filtering.invoke(home.songFragment.adapter.getFilter(), "budi");
         assertEquals(2, home.songFragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheSongsTabAndClearingRestoresTheOrder() throws Exception {
+        // The guide is marked as seen, so no dialog stands between the activity and the search
+        // box.
+        HomeActivity home = home(true);
+        // Neither title nor artist contains "zzz", so no row is left.
+        search(home, "zzz");
+        waitFor(() -> home.songFragment.adapter.getItemCount() == 0);
+        assertTrue(home.songFragment.adapter.displayedSongs.isEmpty());
+        // A match after the empty result shows that filtering starts from the full list again.
+        search(home, "budi");
+        waitFor(() -> home.songFragment.adapter.getItemCount() == 1);
+        assertEquals("Night", home.songFragment.adapter.displayedSongs.get(0).getTitle());
+        // Clearing the box brings back both songs in the order the server sent them.
+        search(home, "");
+        waitFor(() -> home.songFragment.adapter.getItemCount() == 2);
+        assertEquals("Morning", home.songFragment.adapter.displayedSongs.get(0).getTitle());
+        assertEquals("Night", home.songFragment.adapter.displayedSongs.get(1).getTitle());
     }
 
     @Test
